The comment and question tabs only work after the count request succeeds and a session user is present. While the counts load, after a failed request, or with no session user, tapping either tab does nothing. The page also stays on the comment list even when it was opened on questions, and the counts are dropped. Tab switching and the counts should not depend on the user profile.

Today everything interactive lives inside setData. It runs only from the success callback of request.getCount, and it opens with an early return when UserSession has no user info. Past that return it colours text1 and text2 for the current index, calls viewPager.setCurrentItem(index), loads the avatar, sets the nickname, writes the two counts, and finally attaches the item1 and item2 click listeners. Because swiping is turned off with setIsCanScroll(false), those listeners are the only way to change pages. If no session user exists, the listeners are never attached. The pager also stays on its first page. The counts returned by the server are discarded, even though onSuccess still calls showSuccess afterwards. Before the response arrives, or after onError, the tabs are equally dead.

Callers open this screen with newInstance(0, type) or newInstance(1, type), so both starting tabs are real entry points. Take newInstance(1, type) with no session user and a response of onSuccess(2, 7). Under the present lines the page shows the comment list with neither label highlighted, the count labels keep whatever the layout holds, and taps change nothing. Under the new lines bindView shows page 1 with text2 highlighted as soon as the pager exists. The counts read "(7)" on item1 and "(2)" on item2, with the crosswise placement kept. Tapping item1 switches to comments. Only the avatar and nickname stay untouched.

The click handlers already repeat the colour and page logic that setData uses for the initial tab. I pull that logic into one private selectTab(position) that stores index, moves the pager and colours the labels. bindView then wires item1 and item2 and calls selectTab(index) at its end, after the adapter is set. I keep the existing guards, so a tap on the tab that is already selected is still ignored. I considered keeping the listeners in setData and only moving the user-info check further down. That would still leave the tabs dead until a successful response. Tab state has nothing to do with the counts, so it belongs with the pager setup.

setData shrinks to writing the counts first and then, only when userInfo is non-null, loading the avatar and nickname. A state retry through onStateRefresh calls init again. It no longer resets the tab, which matches what it did before, because index already held the current tab. An index other than 0 or 1 behaves as before: the else branch colours text2, and setCurrentItem clamps to the last page. Calling setCurrentItem during initView should be safe because the adapter is already set. The view hierarchy probably exists by then, since bindView already finds every view. This still has to be checked against BaseFragment's lifecycle.

Three comments become false and need mending. The class header says setData shows the tab and wires the clicks. The setData comment says the initial tab waits for the counts. The initView comment says a successful response touches the pager. A test should open the fragment with index 1 and no session user and check that the question page shows before any response. It should also check that a tap on item1 switches pages, and that onSuccess(2, 7) yields "(7)" and "(2)".

@@ -1,10 +1,10 @@
 /*
  * Shows the user's header and a two-tab pager, with the comment list at page 0 and the question
  * list at page 1, inflated from fragment_aop_mycomment_center_2. After initView reads index and
- * type, bindView builds the pager and init asks the server for the question and comment counts.
- * setData runs only on success: it paints the avatar, nickname and counts, shows the tab named by
- * index and wires the tab clicks. index is the state those clicks share. Without session user
- * info, setData returns before doing any of this.
+ * type, bindView builds the pager, wires the tab clicks and shows the tab named by index, and init
+ * asks the server for the question and comment counts. setData runs only on success: it paints the
+ * counts, then the avatar and nickname. index is the state those clicks share. Without session user
+ * info, setData still shows the counts but leaves the avatar and nickname untouched.
  */
 package com.quavizo.app.aprajna.view.comment;
 
@@ -80,6 +80,20 @@
         viewPager.setOffscreenPageLimit(fragmentList.size());
         // Swiping is disabled, so tab changes only come from the click handlers that update index.
         viewPager.setIsCanScroll(false);
+        item1.setOnClickListener(v->{
+            if (index == 1){
+                selectTab(0);
+            }
+        });
+        item2.setOnClickListener(v->{
+            // Acts only when moving from comments to questions; a second tap on the questions tab
+            // is ignored.
+            if (index == 0){
+                selectTab(1);
+            }
+        });
+        // The tabs work and the requested tab shows without waiting for the counts or the user info.
+        selectTab(index);
 
     }
 
@@ -118,47 +132,32 @@
         return fragment;
     }
 
-    private void setData(int num_1,int num_2){
-        LhhUserInfoVo.DataBean userInfo = UserSession.getInstance().getUserInfo();
-        if (userInfo==null){
-            return;
-        }
-        if (index == 0){
+    private void selectTab(int position){
+        index = position;
+        viewPager.setCurrentItem(position);
+        if (position == 0){
             text1.setTextColor(ColorUtils.getColor(R.color.aop_base_color));
             text2.setTextColor(ColorUtils.getColor(R.color.a222));
         }else {
             text1.setTextColor(ColorUtils.getColor(R.color.a222));
             text2.setTextColor(ColorUtils.getColor(R.color.aop_base_color));
         }
-        // Selects the initial tab only once the counts have arrived, not in initView.
-        viewPager.setCurrentItem(index);
+    }
+
+    private void setData(int num_1,int num_2){
+        // The counts are placed crosswise because item1 is the comments tab: onSuccess(2, 7) shows
+        // "(7)" on item1 and "(2)" on item2.
+        num1.setText("("+num_2+")");
+        num2.setText("("+num_1+")");
+        LhhUserInfoVo.DataBean userInfo = UserSession.getInstance().getUserInfo();
+        if (userInfo==null){
+            return;
+        }
         Glide.with(_mActivity).asBitmap().load(userInfo.getUser_icon())
                 .transform(new CircleCropTransform(_mActivity, (int) (3 * ScreenUtils.getDensity(_mActivity))))
                 .placeholder(R.mipmap.ic_user_login)
                 .into(headView);
         nickName.setText(userInfo.getUser_nickname());
-        // The counts are placed crosswise because item1 is the comments tab: onSuccess(2, 7) shows
-        // "(7)" on item1 and "(2)" on item2.
-        num1.setText("("+num_2+")");
-        num2.setText("("+num_1+")");
-        item1.setOnClickListener(v->{
-            if (index == 1){
-                index = 0;
-                viewPager.setCurrentItem(0);
-                text1.setTextColor(ColorUtils.getColor(R.color.aop_base_color));
-                text2.setTextColor(ColorUtils.getColor(R.color.a222));
-            }
-        });
-        item2.setOnClickListener(v->{
-            // Acts only when moving from comments to questions; a second tap on the questions tab
-            // is ignored.
-            if (index == 0){
-                index = 1;
-                viewPager.setCurrentItem(1);
-                text1.setTextColor(ColorUtils.getColor(R.color.a222));
-                text2.setTextColor(ColorUtils.getColor(R.color.aop_base_color));
-            }
-        });
     }
 
     @Override
@@ -175,8 +174,8 @@
             index = getArguments().getInt("index",0);
             type = getArguments().getInt("type",1);
         }
-        // The request object and pager must exist before init, because a successful response calls
-        // setData on the pager.
+        // The request object and views must exist before init, because a successful response calls
+        // setData on the count views bound there.
         bindView();
         init();
         initActionBackBarAndTitle("");
